Reading a whole file as bytes can silently return less than the file holds. The current read sizes its result from a single availability estimate and makes one read call. For special files, or whenever a read comes back short, callers get a truncated or empty array with no error. The byte-reading helpers should always return every byte up to the end of the file.

Today `readBinary(File)` opens a `BufferedInputStream` over a `FileInputStream` and sizes the result array with `is.available()`. It then calls `is.read(binFile)` once and ignores the count it returns. Both steps are unsafe. `available()` only promises the number of bytes that can be read without blocking. It is not the length of the file. Some files report a length they do not have, such as files under /proc or a named pipe. For those it is typically 0, so the method returns an empty array even though content is there. A single `read(byte[])` may also fill only part of the array. Nothing loops to fetch the rest, so the tail stays zero-filled and the caller gets the wrong bytes with no exception. `readBinary(String)` delegates here, so it has the same problem.

One option is to size the array from `file.length()` and loop until it is full. That still fails for files whose reported length is 0 or out of date, and for a file that grows while it is read. The robust approach is to keep reading until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The file already uses that class and already imports it. `writeBinaryFile` copies the same way, with a buffer and a loop until end of stream. I put the loop in a small private helper next to the other stream code. `readBinary` then only manages opening and closing. The helper leaves the stream open, because its caller owns it.

The open and close behaviour stays as it is. The `FileInputStream` constructor still runs inside the try, so a missing file still throws `FileNotFoundException`, which is an `IOException`. In that case `close(is)` gets null and skips it. Once the stream is open, a read error still propagates from the loop before the finally block closes it. An empty regular file still gives a zero-length array. Files near the 2 GiB limit still cannot fit in one array. Before, `available()` capped the size, and now the output buffer fails instead, so the limit is the same as before. The local variable changes from `BufferedInputStream` to `InputStream`, which callers cannot see.

Two examples. Reading a three-byte file {1, 2, 3} gives {1, 2, 3} under both the present lines and the new ones, so the zip round trip and the {7, 8} move test keep their results. Reading a file like /proc/self/status today probably gives a zero-length array, because `available()` reports 0. With the new loop it gives the full text the kernel produces, which is several hundred bytes.

A test should write a file larger than the 8192-byte chunk and check that `readBinary` returns exactly those bytes. That covers the loop across chunk boundaries. Where the platform has it, a second test can read a /proc file and assert a non-empty result. The test that a missing file throws should stay as it is.

@@ -207,18 +207,14 @@
    */
   public static byte[] readBinary(File file) throws IOException {
 
-    BufferedInputStream is = null;
-    byte binFile[];
+    InputStream is = null;
     try {
       is = new BufferedInputStream(new FileInputStream(file));
-
-      binFile = new byte[is.available()];
-      is.read(binFile);
-
+      // available() is only an estimate and one read may return fewer bytes, so read to the end.
+      return readFully(is);
     } finally {
       close(is);
     }
-    return binFile;
   }
 
   /**
@@ -712,6 +708,26 @@
         return getAutoRename(new File(sb.toString()));
       }
     }
+  }
+
+  /**
+   * Reads the given stream up to its end. The stream is not closed.
+   * 
+   * @param in
+   *          the stream to read
+   * @return all bytes read from the stream
+   * @throws IOException
+   *           if there is an error while reading the stream
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int len;
+    // read returns -1 only at the end of the stream; a short count just means more is to come.
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+    return out.toByteArray();
   }
 
   public static String streamToString(InputStream inputStream)
